A status-bar tap should only act on the fragment the user is looking at. Today any resumed fragment responds, even one that is hidden or nested in a hidden parent, so a list the user cannot see scrolls back to the top and loses its place. The receiver can also outlive a pause: it is registered through one context and unregistered through another, and a failed unregistration is silently swallowed. Taps should be ignored while a fragment is hidden at any level, the receiver should reliably go away on pause, and a failure to remove it should be logged. Visible fragments must behave as before.

The contract here is that a tap on the status bar sends the current screen back to its top. The receiver's `onReceive` fetches the fragment from the weak reference and, if it is still there, calls `backToTop` with no further question. The file header ties the receiver's life to `onResume` and `onPause`, so in practice "resumed" stands in for "on screen".

That equation does not hold for fragments. Hiding a fragment through a fragment transaction only hides its view; the fragment stays resumed and gets no `onPause`. Its receiver therefore stays registered and every tap still reaches it. If two fragments in one activity are both resumed and one is hidden, a single tap calls `backToTop` on both. The user sees the visible one react as expected, then switches back later and finds the other has lost its scroll position. Several subclasses, among them `QuickNoteListFragment` and `TodoListFragment`, override `backToTop`, so there is real work behind that call.

The second gap is on the way out. Registration uses `requireContext()`, while unregistration goes through `activity?.unregisterReceiver`. Usually the two are the same object, or one wraps the other, and it works. It is not guaranteed, though: a fragment host may supply a context that is not the activity, and Android matches a receiver to the context that registered it. On a mismatch the call throws `IllegalArgumentException`, the empty catch discards it, and the receiver stays live after the pause. With a null activity the safe call does nothing at all, with the same result. Either way a tap can reach a fragment that is no longer in front, which is the same fault as the hidden case.

For hiding, I check at the moment the broadcast arrives. The tempting alternative is to register and unregister from `onHiddenChanged`, but that relies on every subclass that overrides it calling super, and one that forgets would go on responding to taps while hidden. Asking `isHidden` on delivery has no such dependency and cannot go stale, because the state is read when it matters. The cost is that a hidden fragment still receives a broadcast it ignores, which is negligible.

The check has to look upwards too. A child inside a hidden parent may not be hidden itself, and whether `isHidden` already accounts for the parent depends on the version of the fragment library. I would rather not rest on that, so `isHiddenInHierarchy` looks at the fragment first and then follows `parentFragment` until it runs out. Nesting is shallow, so the walk is cheap, and it gives the right answer under either library behaviour.

For the receiver, I keep the context that registration succeeded with in `receiverContext` and unregister through exactly that one. The field is set only after `registerReceiver` returns, so a null value means there is nothing to undo and the unregister method returns early. It is cleared before the unregister call, so a paused fragment does not hold on to a context. Because a failed registration no longer leads to a doomed unregistration, an exception in that catch is now truly unexpected, and I log it the way the registration side already does. It is still caught, so nothing new escapes to callers.

Some values make the difference concrete. Take a resumed fragment with `isHidden` true: at present the broadcast runs `backToTop`; with the check, `onReceive` returns first. Take a child whose own flag is false under a parent whose flag is true: at present it also runs, and afterwards the walk finds the parent and it does not. With both flags false the walk ends at a null parent, the helper returns false and `backToTop` runs as it does now. For the receiver, if the host's context is C and the activity is A, at present we register on C and ask A to remove it, which throws unseen; afterwards we ask C.

What does not change is `backToTop` itself. It stays open, with the same signature and an empty default, and code that calls it directly, as `NoteListFragment` does, is not filtered, since the check sits only in the broadcast path. The comments do need to follow: the header should say that hidden fragments ignore the broadcast, and the description of `backToTop` should stop promising a call for every resumed fragment.

A test should pin four cases: a visible fragment gets one call per broadcast, a hidden one gets none, a visible child of a hidden parent gets none, and a fragment that is shown again responds to the next tap without going through another resume. A further one should give the fragment a host context distinct from its activity and verify that the receiver is removed from that context on pause.

@@ -1,8 +1,9 @@
 /*
  * Gives fragments a status-bar tap hook. While the fragment is resumed, a broadcast receiver
- * listens for a click action, and each broadcast calls backToTop, which subclasses override. The
- * receiver is registered in onResume and unregistered in onPause, so it is only live between those
- * two calls.
+ * listens for a click action, and each broadcast calls backToTop, which subclasses override. A
+ * broadcast is ignored while the fragment, or any fragment it is nested in, is hidden: hiding does
+ * not pause a fragment, so its receiver stays registered. The receiver is registered in onResume
+ * and unregistered in onPause through the same context, so it is only live between those two calls.
  */
 package com.nearme.note.main
 
@@ -26,8 +27,13 @@
             val weakReference = WeakReference(fragment)
             return object: BroadcastReceiver() {
                 override fun onReceive(context: Context, intent: Intent) {
-                    val fragmentReference = weakReference.get()
-                    fragmentReference?.backToTop()
+                    val fragmentReference = weakReference.get() ?: return
+                    // A hidden fragment is still resumed, so it gets the broadcast too. The click
+                    // is meant for the fragment on screen, not for this one.
+                    if (fragmentReference.isHiddenInHierarchy()) {
+                        return
+                    }
+                    fragmentReference.backToTop()
                 }
             }
         }
@@ -37,6 +43,12 @@
      * that onResume registered.
      */
     private val statusBarClickReceiver: BroadcastReceiver by lazy { getStatusBarClickReceiver(this) }
+
+    /**
+     * The context the receiver is currently registered with, or null while it is not registered.
+     * A receiver can only be unregistered through the context that registered it.
+     */
+    private var receiverContext: Context? = null
 
 
     override fun onPause() {
@@ -62,19 +74,42 @@
             }
             val context = requireContext()
             ContextCompat.registerReceiver(context, statusBarClickReceiver, filter, ContextCompat.RECEIVER_EXPORTED)
+            receiverContext = context
         }catch (e: Exception){
             NoteLoggers.untitledLogger.error(TAG, "registerStatubarReceiver error e = " + e.message)
         }
     }
 
     private fun unregisterStatusBarReceiver() {
+        // Null means that registration failed or never happened, so there is nothing to undo.
+        val context = receiverContext ?: return
+        receiverContext = null
         try {
-            activity?.unregisterReceiver(statusBarClickReceiver)
+            context.unregisterReceiver(statusBarClickReceiver)
         }catch (e: Exception){
+            NoteLoggers.untitledLogger.error(TAG, "unregisterStatusBarReceiver error e = " + e.message)
         }
     }
 
-    /** Called when the status bar is clicked while this fragment is resumed. */
+    /** Whether this fragment, or any fragment it is nested in, is hidden. */
+    private fun isHiddenInHierarchy(): Boolean {
+        if (isHidden) {
+            return true
+        }
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            if (ancestor.isHidden) {
+                return true
+            }
+            ancestor = ancestor.parentFragment
+        }
+        return false
+    }
+
+    /**
+     * Called when the status bar is clicked while this fragment is resumed and neither it nor any
+     * fragment it is nested in is hidden.
+     */
     open fun backToTop(){
 
     }
